The staff list can only be browsed by scrolling or by jumping to a letter. In a large department, finding one person to call is slow, and a screen that wants a search box has no support from this adapter. Let a screen narrow the rows by a piece of text found in a member's name, pinyin or mobile number, ignoring case and surrounding spaces, with blank text bringing everyone back. While narrowed, letter jumps and the call button must act on the rows on show, and the search must survive a data refresh. Screens that never search should behave as now.

The adapter takes one list from its caller in the constructor, keeps it in `mList`, and treats it as both the data and the rows. `letterIndexes` comes from the caller too and is only read, so everything in the class assumes that a row position and a position in the caller's list are the same number. There is no notion of a subset, which is the whole of what a search box needs.

A screen could filter its own list today and hand over the shorter one, but it would then have to rebuild `letterIndexes` in step every time the user types a character. The field comment already warns that the map goes stale when the list changes. Repeating that bookkeeping on every keystroke in every screen is a poor bargain, and the adapter already has the fields it needs to decide what matches.

So I want the narrowing to live here, with two list references instead of one. `mAllMembers` holds the caller's list and is never modified, while `mList` keeps its present role as the rows on show. Without a search both point to the very same object, so a caller that adds to its list and refreshes sees exactly what it sees today. The alternative, a separate matches list with a choice at every read, would touch every place that reads a row, and one missed place would show the wrong person.

The new public method is `setKeyword`. It trims the text, lower-cases it and stores null when nothing is left, so blank input and null both mean that everyone is shown. A member matches when the text occurs anywhere in the name, the mobile number or the pinyin. I prefer a match anywhere over a prefix match because people often remember the last digits of a number or only a given name. The cost is that a short text such as "an" matches many pinyin values, which is acceptable, since one more letter narrows it. Lower-casing uses `Locale.ENGLISH`, so the device language does not alter how Latin letters compare.

Data refresh deserves care. A screen probably loads members into the same list object and then calls `notifyDataSetChanged`. If the matches were computed only in `setKeyword`, a refresh during a search would leave old matches on show. I therefore override `notifyDataSetChanged` to rebuild the rows first and then call the superclass, and `setKeyword` simply goes through it. With no keyword the rebuild is one assignment, so the ordinary path costs nothing worth measuring.

Letter jumps are the part that would break quietly. `getLetterPosition` returns whatever the caller's map holds, and the map counts in the full list. Take three members with pinyin "chen", "li" and "wang" and a map of C to 0, L to 1 and W to 2. If only "wang" were on show, the present lines would still answer 2 for "W", which is past the end of a one-row list.

With the new lines, `setKeyword("Wa ")` stores "wa", the pinyin "wang" contains it, and `mList` has one entry, assuming the other names and numbers do not contain that text. `getLetterPosition("W")` then walks the rows on show, compares each row's `PinyinUtils.getCopyLetter` result, and returns 0. For "L" it finds nothing and returns -1, the same answer a missing letter gets now. This relies on the map's keys having the same form as the `getCopyLetter` result, which is probably so, because a side index and the letters beside it have to agree; it is worth confirming on a screen that adopts the search.

I considered translating the map's position into a filtered one instead of scanning. That would need the map to be in step with the list at that moment and would still need a search for the first surviving member of the letter. A plain scan over the rows is shorter and depends on nothing but what is on show. Without a keyword the map lookup stays as it is, including -1 for an unknown letter.

The call button has a subtler problem. It stores `Integer.valueOf(position)` in its tag, and `onClick` looks that number up in `mList` at the time of the press. Once a search can replace `mList`, a row that is still on screen from before may carry a number that no longer fits. In the example, a press on the third row that lands after the narrowing but before the rows are bound again would ask a one-row list for index 2 and throw. With a longer result it could dial somebody else, which is worse.

Keeping the member itself in the tag removes that gap: the number dialled is the one belonging to the person whose row was pressed, whatever has happened to the list since. Nothing else about the button changes; it still appears only when the mobile number is not empty, and it still uses the same listener and the same dialling call.

A few edges remain. A null caller list stays null in `mList` even with a keyword, so it does not reach the matching loop. A null entry never matches, and neither does a null name, number or pinyin on an otherwise real member; the other two fields still count. Matches keep the order of the caller's list, so members sharing a letter stay together if they were sorted to begin with. A screen that turns on search has to treat row positions as positions among the matches, and so should ask the adapter for the item instead of indexing its own list.

Tests should pin down that "Wa " leaves one row in the example, that "W" then gives 0 and "L" gives -1, and that null or spaces restore all three rows and the map's own answers. Another should add a matching member to the caller's list during a search, call `notifyDataSetChanged`, and expect two rows. A last one should bind a row, narrow the list so that its position disappears, press the button and check that the original member's number is the one passed on.

@@ -3,8 +3,9 @@
  * post label and a call button. A row's header shows only when its letter differs from the
  * previous row's, so rows with the same letter group together only if the caller sorts the list by
  * pinyin. The caller supplies letterIndexes, and getLetterPosition reads it so a side index can
- * jump to a letter. Pressing the call button reads the row position stored in the button's tag,
- * and onClick dials that member's mobile number through DialPhoneConstants.
+ * jump to a letter. setKeyword narrows the rows to the matching members, and letters are then
+ * looked up among those rows. Pressing the call button reads the member stored in the button's
+ * tag, and onClick dials that member's mobile number through DialPhoneConstants.
  */
 package com.mobile.cloudcubic.free.adapter;
 
@@ -26,8 +27,10 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /** 人员项目  */
 public class ProjectManagerAdapter extends BaseAdapter implements View.OnClickListener {
@@ -37,16 +40,28 @@
      */
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * The rows on show: mAllMembers itself while no keyword is set, otherwise only its matches.
+     */
     private List<DepartmentMember> mList;
     /**
-     * Maps a letter to a list position. The caller builds it and it is only read here, so it has
-     * to be rebuilt by the caller whenever mList changes.
+     * The caller's own list, which is never modified here.
+     */
+    private List<DepartmentMember> mAllMembers;
+    /**
+     * Trimmed lower-case search text, or null when every member is shown.
+     */
+    private String keyword;
+    /**
+     * Maps a letter to a position in mAllMembers. The caller builds it and it is only read here, so
+     * it has to be rebuilt by the caller whenever that list changes. Not used during a search.
      */
     private HashMap<String, Integer> letterIndexes;
 
     public ProjectManagerAdapter(Context context, List<DepartmentMember> mList, HashMap<String, Integer> letterIndexes) {
         this.context = context;
         this.mList = mList;
+        this.mAllMembers = mList;
         this.letterIndexes = letterIndexes;
 
         mInflater = LayoutInflater.from(context);
@@ -110,9 +125,9 @@
         if (mList.get(position) != null) {
             if (!TextUtils.isEmpty(mList.get(position).mobile)) {
                 holder.tellTv.setVisibility(View.VISIBLE);
-                // The position is kept in the tag so this adapter's single onClick can tell which
-                // member to dial.
-                holder.tellTv.setTag(Integer.valueOf(position));
+                // The member is kept in the tag so this adapter's single onClick can tell whom to
+                // dial. A position would not do, as a search can shift it before the next bind.
+                holder.tellTv.setTag(mList.get(position));
                 holder.tellTv.setOnClickListener(this);
                 holder.tellTv.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(context, R.drawable.icon_call)));
             } else {
@@ -138,9 +153,55 @@
      * 根据首字母获取其在列表中的位置，没有时返回-1
      */
     public int getLetterPosition(String letterIndex) {
+        if (keyword != null) {
+            // letterIndexes counts in the full list, so the rows on show are searched instead.
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(letterIndex, PinyinUtils.getCopyLetter(mList.get(i).pinyin))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         // A letter not in the map gives null, which maps to -1 instead of failing when unboxed.
         Integer integer = letterIndexes.get(letterIndex);
         return integer == null ? -1 : integer;
+    }
+
+    /**
+     * Shows only the members whose name, mobile number or pinyin contains the text, ignoring case.
+     * Null or blank text shows everyone again. Row positions then count among the matches, so
+     * callers should use getItem to find the member of a row.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (keyword == null || mAllMembers == null) {
+            mList = mAllMembers;
+            return;
+        }
+        List<DepartmentMember> matches = new ArrayList<DepartmentMember>();
+        for (DepartmentMember member : mAllMembers) {
+            if (member != null && (containsKeyword(member.name)
+                    || containsKeyword(member.mobile) || containsKeyword(member.pinyin))) {
+                matches.add(member);
+            }
+        }
+        mList = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
     }
 
     public int getItemViewType(int position) {
@@ -156,8 +217,8 @@
         // Only the call button uses this listener, and the id check confirms that before the tag
         // is read.
         if (v.getId() == R.id.id_tell) {
-            int position = (Integer) v.getTag();
-            DialPhoneConstants.getInstance().setDial(context, mList.get(position).mobile);
+            DepartmentMember member = (DepartmentMember) v.getTag();
+            DialPhoneConstants.getInstance().setDial(context, member.mobile);
         }
     }
 }
